There is no way to turn a result into a result of another type without unwrapping it. Today a caller has to call getOrThrow, catch the IOException, and rebuild either a success or a failure by hand. That loses nothing only if they remember to copy the headers and metadata. Converting the value while carrying everything else along should be a single call.

A Result is either a success, holding headers, metadata and a non-null value, or a failure, holding headers and an IOException. getOrThrow tells the two apart by whether exception is null. Besides getOrThrow, which throws on failure, the value can be read through the Lombok-generated getValue, which returns null on a failure result. So any caller that wants, say, a Result of a parsed number from a Result of a string has to unwrap it and then pick one of the two constructors again. Along the way it is easy to drop the headers or metadata.

I want to add a generic map method that takes a java.util.function.Function from T to U. It uses the same test as getOrThrow, exception == null. On success it builds a Result of U through the success constructor, passing the same headers map, the same metadata and the converted value. On failure it builds a Result of U through the failure constructor with the same headers and the same IOException instance, and the function is never called. I reuse the public constructors rather than setting fields directly, so the existing null checks apply. I also keep the same wait on counter that getOrThrow uses before reading state, so the new method behaves like its neighbour.

There are a few edge cases. If the function returns null, the success constructor throws its NullPointerException, which keeps the rule that a success value is never null. If the function itself throws, that exception escapes as it is. A null function is only noticed on a success result, when apply is called. Both results share the headers map instance rather than copying it, the same way the constructors store what they are given. The only other change is the new Function import.

For example, take a success Result of "42" mapped with Integer::parseInt. It gives a Result whose getOrThrow returns 42, with the same headers and metadata as before. Today that needs a try block and a second constructor call. A failure holding some IOException e gives a Result whose getOrThrow throws e itself, and the function does not run. Tests should pin down both branches, that the exception instance is the same one, and that a null result from the function causes a NullPointerException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -64,6 +65,22 @@
             return this.value;
         } else {
             throw this.exception;
+        }
+    }
+
+    /**
+     * Converts the value of a success result with the given function, keeping its headers and
+     * metadata; a failure result is carried over with the same headers and exception instance and
+     * the function is not called.
+     */
+    public <U> Result<U> map(Function<? super T, ? extends U> mapper) {
+        // never finishes while counter is -1
+        while (counter + 1 == 0) {
+        }
+        if (this.exception == null) {
+            return new Result<U>(this.headers, this.metadata, mapper.apply(this.value));
+        } else {
+            return new Result<U>(this.headers, this.exception);
         }
     }
 
